The action bar test in EngineManagerTest can miss doubled or stray packets. After the single send it looks only at the last output line, so an extra copy or an earlier line would go unnoticed. In the timed part it notes only the ticks at which output grew. Two packets in one tick count as one, and it never checks what those lines say. Any line from another scheduled task would pass as a resend. The test should pin the exact packets, one per send, with their text and tick, so these faults in the timed action bar show up.

The test actionBarReachesThePlayerAndIsResentOnTheScheduler has two halves. The first calls EngineManager.sendActionBar(steve, "&aHallo_Welt"). It then compares server.output.get(server.output.size() - 1) with "[Steve packet] chat position 2: §aHallo Welt". Only the last line is compared. If sendActionBar sent the packet twice, the test would still pass. It would also pass if an earlier line went to the wrong player and the last one happened to be right. The Alex check further down would catch a stray Alex packet, but not a doubled Steve packet.

The second half is weaker. It keeps a List<Integer> named sent and an int seen. After each scheduler tick it asks whether server.output.size() > seen. If so, it adds the tick number once and moves seen to the new size. The growth itself is never looked at. Three lines appearing at tick 10 produce the same single entry 10 as one line does. A line from something else on the scheduler would be taken for a resend of the bar, whatever its text. So the final assertEquals(Arrays.asList(0, 10, 30, 50, 70), sent) pins the timing but not the packets.

Take the plausible fault where the repeating task is scheduled twice and every resend is doubled. At tick 10 the output grows by two lines. Under the present lines sent still gets one entry, 10, and the assertion passes. With the new lines sent gets "10: [Steve packet] chat position 2: Zeit" twice. The list then has seven or more entries, not five, and the test fails as it should. Now take a resend that lost its text or went out at another chat position. The present lines see only a size change and pass. The new lines compare the full text and fail.

For the single send I take the approach the titles test already uses. I note from = server.output.size() before the call and compare server.output.subList(from, server.output.size()) with a one-element list. The expected text stays the same: "[Steve packet] chat position 2: §aHallo Welt". The assertion now also says that nothing else was written. The old last-line check is fully covered by the new one, so no check is dropped or loosened.

For the timed part, sent becomes a List<String>. After every step of the loop, tick 0 included, each line in server.output.subList(seen, server.output.size()) is added as the tick number, a colon and the line. Then seen is set to the current size. Every line is counted one by one, tagged with when it showed up, and its text is kept. I considered keeping the tick list and adding a separate list of texts. Two parallel lists would lose the link between a line and its tick, and the failure message would be harder to read. One combined string per line shows both at a glance when something goes wrong.

The expected list becomes five strings: "0: [Steve packet] chat position 2: Zeit", then the same text prefixed with 10, 30, 50 and 70. "Zeit" holds no ampersand or underscore, so the text is the same whether or not the timed path runs it through the colour and space conversion. The expectation does not depend on how that path formats its text. The chat position of 2 follows from the existing comment, which says the bar is the packet at position 2. The tick numbers are exactly those the present assertion pins, so the timing contract is unchanged.

The loop bounds stay as they are: tick from 0 to 100 inclusive, with server.scheduler.tick() only when tick is above 0. I do not run further ticks to check that the bar stops. The comment says only "over 100 ticks". Whether the task cancels itself or just stops sending is not something the lines here settle, so I leave that out.

One detail of iteration matters. The inner loop walks a subList view of server.output. Nothing writes to server.output while the loop runs, because the scheduler tick happens before the walk, so the view is safe. Setting seen after the inner loop, rather than inside the old if, changes nothing when no line arrived, since seen already equals the size then.

The final assertFalse on "[Alex packet]" across the whole output stays. It also covers the join lines and the single send before the timed part. The new exact lists make it mostly redundant within their windows, but it still guards the whole run, and dropping it would loosen the test.

There is one edge to watch. If sendActionBar or sendActionBarTime also writes a non-packet line to server.output, such as a log line, the exact comparisons now fail where the old ones passed. That is intended. The titles test already assumes that a send writes only its packet lines, so the harness probably behaves that way. If it does not, the failure shows the stray line with its tick, which is the kind of fault the test should surface.

The comment above sendActionBarTime says the bar goes out at once and then at ticks 10, 30, 50 and 70, only to Steve. That remains true, so I keep it and add one line under it. The added line says each new line is noted with its tick, so doubled packets count twice and other output is seen with its text. The single send gets a short comment saying exactly one packet is expected.

No names change and nothing outside this test method is touched. List and ArrayList are already imported, and so are Arrays and the assertion methods used. The test still starts with the same two joins and drives the same scheduler, so it stays independent of the others.

@@ -78,22 +78,29 @@
     Player steve = Bukkit.getPlayer("Steve");
     // & becomes the colour sign and the underscore a space; the packet goes at chat position 2,
     // the action bar.
+    int from = server.output.size();
     EngineManager.sendActionBar(steve, "&aHallo_Welt");
-    assertEquals("[Steve packet] chat position 2: §aHallo Welt", server.output.get(server.output.size() - 1));
-    List<Integer> sent = new ArrayList<>();
+    // Exactly one packet goes out, so a second copy or a line before it would be caught as well.
+    assertEquals(Arrays.asList("[Steve packet] chat position 2: §aHallo Welt"),
+        server.output.subList(from, server.output.size()));
+    List<String> sent = new ArrayList<>();
     int seen = server.output.size();
     // Over 100 ticks the bar goes out at once, then at ticks 10, 30, 50 and 70, and only to Steve.
+    // Each new line is noted with its tick, so two packets in one tick count twice and any other
+    // output shows up with its text.
     EngineManager.sendActionBarTime(steve, "Zeit", 100);
     for (int tick = 0; tick <= 100; tick++) {
       if (tick > 0) {
         server.scheduler.tick();
       }
-      if (server.output.size() > seen) {
-        sent.add(tick);
-        seen = server.output.size();
+      for (String line : server.output.subList(seen, server.output.size())) {
+        sent.add(tick + ": " + line);
       }
+      seen = server.output.size();
     }
-    assertEquals(Arrays.asList(0, 10, 30, 50, 70), sent);
+    assertEquals(Arrays.asList("0: [Steve packet] chat position 2: Zeit",
+        "10: [Steve packet] chat position 2: Zeit", "30: [Steve packet] chat position 2: Zeit",
+        "50: [Steve packet] chat position 2: Zeit", "70: [Steve packet] chat position 2: Zeit"), sent);
     assertFalse(String.join("\n", server.output).contains("[Alex packet]"));
   }
 
